The finished goods screen does not tell the user when the server reports success but sends no items. The list area stays blank, or worse, still shows an error message left over from an earlier failed load. That old error also stays on screen after a later load succeeds and fills the rows. A missing list in an otherwise successful reply probably crashes the screen.

What is wanted:
- A clear "No finished goods found" message when a successful reply has no items.
- Any earlier message hidden once rows are shown.
- The server's text shown again whenever a load fails.

Today the callback parses the reply into finishedGoodsModel and branches on getStatus(). For "1" it calls loadFinishedGoods. That method clears finishedGoodsListLayout and inflates one row per entry of getFinished_goods_list(). For any other status it writes getResponse() into txtError. txtError is only ever written in that failure branch. Nothing on the success path touches it, and nothing reacts to a list with zero entries.

That leaves three gaps. First, a successful reply with an empty list clears the rows and shows nothing at all, so the user cannot tell "there are no finished goods" from "the screen has not loaded". Second, once a failure has put text into txtError, that text stays until a later failure replaces it. After a successful reload it sits next to the fresh rows and contradicts them. Third, if the reply has Status "1" but omits the list key, Gson leaves the list field null. The for-each over it then throws a NullPointerException inside onDataReady. A missing key and an empty array mean the same thing to the user, so they should be handled the same way.

For a concrete case, take a reply with Status "1" and an empty finished_goods_list. Under the present lines the layout is emptied, no row is added, and txtError keeps whatever it held before, blank on a first load. Under the new lines the layout is emptied and txtError shows "No finished goods found". Now take two loads in a row: a reply with Status "0" and Response "Server busy", then one with Status "1" and two items. Today the screen ends with two rows plus "Server busy" still displayed. After the change it ends with two rows and the message view hidden.

I want one place that decides what the message view shows, so the success and failure paths cannot drift apart. A small showMessage helper sets the text and makes txtError visible. A hideMessage helper sets it to GONE. The failure branch calls showMessage with the server's Response, as it does today, plus the visibility call. loadFinishedGoods either shows the empty-list message or hides the view before inflating rows. Making the view visible again on failure matters: once a success has hidden it, a later failure would otherwise write text into an invisible view.

I hide the view with visibility rather than overwriting its text with a blank. That keeps the meaning plain: the view is either showing a message or not there. It also does not rest on what an empty text happens to look like in the layout. If the layout currently reserves space for txtError, hiding it on success also gives the rows that space, which is what a user would expect.

The empty message lives in a private static final constant near the fields, with a comment saying when it appears. No string resource is referenced in this class today, and I do not want to assume a resource exists. A plain constant in the class matches how the file already hardcodes its keys, such as "user_id" and "1". It can move to resources later without touching the logic.

The check belongs in loadFinishedGoods rather than in the callback. loadFinishedGoods is the method that knows about rows. It already starts by clearing the layout, so the empty case still leaves zero rows and then returns early. I read the list once into a local List variable, which needs the java.util.List import. The getter probably returns a List or ArrayList, since Gson fills it and the for-each already iterates it. That still has to be checked against the model. The loop then iterates the local rather than calling the getter twice.

I deliberately leave the failure branch's treatment of rows alone. Old rows still stay when a reload fails; only the message changes. Its comment needs a small update, because it says only the error text changes. That is still true, but it should also say the server's message replaces any earlier one and becomes visible. The comment on finishedGoodsModel stays accurate, since loadFinishedGoods still runs only after a reply is parsed. Nothing callers use changes: newInstance, the argument key and the class itself are untouched, and the request, result code 6 reload and stock button behave as before.

A test should pin down four cases. With Status "1" and an empty list, the layout has zero children and txtError is visible with "No finished goods found". With Status "1" and the list key absent, there is no crash and the same message appears. After a failure followed by a two-item success, the layout has two children and txtError is GONE. After a success followed by a failure, txtError is visible again with the server's Response while the earlier rows remain.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FinishedGoodsFragment extends Fragment {
 
     private LinearLayout finishedGoodsListLayout;
@@ -42,6 +44,11 @@
      * loadFinishedGoods must only run after a reply has been parsed.
      */
     private FinishedGoodsModel finishedGoodsModel;
+    /**
+     * Shown in txtError when the server reports success but sends no items, so an empty reply is
+     * told apart from a list that has not loaded yet.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No finished goods found";
 
     /**
      * Puts the user id into the arguments bundle under "user_id", the key onCreateView reads back.
@@ -122,11 +129,12 @@
             finishedGoodsModel = new Gson().fromJson(data.toString(),FinishedGoodsModel.class);
 
             // Only "1" rebuilds the rows; on any other status the rows from an earlier load stay
-            // and only the error text changes.
+            // and only the message changes: the server's text replaces any earlier message and is
+            // made visible again even if a successful load had hidden it.
             if(finishedGoodsModel.getStatus().equals("1")){
                 loadFinishedGoods();
             }else {
-                txtError.setText(finishedGoodsModel.getResponse());
+                showMessage(finishedGoodsModel.getResponse());
             }
 
         }
@@ -147,7 +155,16 @@
         // Clearing first makes a reload replace rows: a reply with 3 items after an earlier one
         // with 2 leaves 3 rows, not 5.
         finishedGoodsListLayout.removeAllViews();
-        for(FinishedGoodsModel.FinishedGoodsDetail finishedGoodsDetail : finishedGoodsModel.getFinished_goods_list()){
+        List<FinishedGoodsModel.FinishedGoodsDetail> finishedGoodsList = finishedGoodsModel.getFinished_goods_list();
+        // A successful reply with a missing or empty list leaves no rows, so say so instead of
+        // showing a blank screen or an error from an earlier load.
+        if(finishedGoodsList == null || finishedGoodsList.isEmpty()){
+            showMessage(EMPTY_LIST_MESSAGE);
+            return;
+        }
+        // Rows are coming, so an error or empty message from an earlier load no longer applies.
+        hideMessage();
+        for(FinishedGoodsModel.FinishedGoodsDetail finishedGoodsDetail : finishedGoodsList){
             // Inflated with attachToRoot false so the row gets the container's layout params but
             // is added only by addView below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.finished_goods_row_item,finishedGoodsListLayout,false);
@@ -167,5 +184,16 @@
         }
     }
 
+    /*show a message in place of the list*/
+    private void showMessage(String message){
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /*hide the message once rows are shown*/
+    private void hideMessage(){
+        txtError.setVisibility(View.GONE);
+    }
+
 
 }
